Each advert carries two image addresses, one for the normal state and one for the selected state, but the model only hands them back as raw values. When the server sends no selected image, or an empty or whitespace-only one, anything building a selected icon gets nothing usable. Every screen then has to write its own "use the normal image instead" logic. Callers need one way to ask the advert which image to show for a given state, with the normal image used when no selected image is present. The existing accessors must keep returning exactly what they return today.

The bean stores `imgUrl` and `imgUrlSelected` in separate fields, and each has a plain getter and setter that store and return the value untouched. The comment above the two fields says so directly: nothing falls back from one to the other when one is null. The class header says the same of all accessors: values are stored and returned as given, with no checks or conversion. So the model has no notion of "the image for this state". It only has two independent strings.

That leaves a gap wherever both states are needed. The tab setup in the main shop screen adds `getImgUrlSelected()` straight into its list of selected icons. If the advert came back without a selected image, that list gets a null, or an empty or whitespace-only string, and the image loader has nothing to draw for the selected tab. The sensible default is to show the normal image. Today every caller that wants that default has to spell it out, and probably each would treat null, "" and "  " a little differently.

I want the advert itself to answer the question. It gains a state lookup, `getImgUrl(boolean selected)`. For `selected == true` it returns `imgUrlSelected` when that is present and otherwise `imgUrl`. For `selected == false` it always returns `imgUrl`. Next to it go two presence checks, `hasImgUrl()` and `hasImgUrlSelected()`, so a caller can decide, for example, to skip a tab that has no image at all. All three treat null and blank strings alike, through one private static `isBlank` helper at the end of the class. That way there is only one definition of "absent".

I could instead change `getImgUrlSelected()` itself to fall back. That would silently change what existing callers get, and it would make the plain getter disagree with its setter. The code the model is stored or passed through may also rely on getter/field symmetry. So the plain getters stay exactly as they are. The fallback lives only in the new lookup.

I also considered the fallback going both ways, returning the selected image when the normal one is missing. I decided against it. A normal-state slot showing the highlighted artwork would look like a stuck selection, which is worse than showing nothing. The lookup therefore only falls back from selected to normal, and a missing normal image stays missing. The new comments say this plainly.

Some examples. With `imgUrl = "a.png"` and `imgUrlSelected = null`, `getImgUrlSelected()` returns null today and still does. `getImgUrl(true)` returns "a.png" and `getImgUrl(false)` returns "a.png". With `imgUrlSelected = "  "`, the plain getter still returns "  ", while `getImgUrl(true)` returns "a.png" and `hasImgUrlSelected()` is false. With `imgUrlSelected = "b.png"`, `getImgUrl(true)` returns "b.png" and `getImgUrl(false)` returns "a.png". If both are null, `getImgUrl(true)` returns null and both presence checks are false.

Blankness is decided with `trim().isEmpty()`, but a present value is returned exactly as stored, without trimming. That keeps the lookup consistent with the plain getters for any value that is actually used. The helper uses only `String` methods from the standard library. I avoid Android's `TextUtils` because the file has no Android imports and stays a plain model class.

The names are chosen so the model's serialised form does not change. The lookup takes a parameter, the presence checks use a `has` prefix, and the helper is private and static. Common JSON mappers probably do not treat any of these as bean properties. So an advert written out or read back should keep the same keys as now, but that is worth confirming against whatever converter the network layer uses. The `MultiItemEntity` contract and `getItemType` are untouched.

Two comments become false and must be mended. The field comment that says nothing falls back now needs to say that the plain getters return the stored values and that the state lookup falls back one way only. The class header must now say that the plain accessors store and return values as given, and that a separate state lookup picks the image for the normal or selected state with the fallback. Callers that keep using the plain getters see no difference. Switching the shop screen's selected-icon list over to the lookup is a follow-up for that screen, not part of this model.

A test should pin down the following. For the selected state, null, "" and whitespace-only `imgUrlSelected` values all fall back to `imgUrl`, and a present value is returned verbatim, including surrounding spaces if stored that way. The normal state ignores `imgUrlSelected` entirely. The presence checks agree with the lookup. `getImgUrl()` and `getImgUrlSelected()` still return exactly what was set, including null and blank values.

@@ -1,9 +1,10 @@
 /*
  * Holds one advert entry: a jump address with related type and id fields, image addresses for
  * normal and selected states, category and page ids, a title, a name and several type codes.
- * Accessors store and return values as given, with no checks or conversion. Through
- * MultiItemEntity the entry also reports an item type, which a multi-type list adapter uses to
- * pick its row layout.
+ * Plain accessors store and return values as given, with no checks or conversion. A separate
+ * state lookup returns the image for the normal or selected state and falls back to the normal
+ * image when no selected image is present. Through MultiItemEntity the entry also reports an
+ * item type, which a multi-type list adapter uses to pick its row layout.
  */
 package com.welretra.xmgoldmedal.model;
 
@@ -28,8 +29,10 @@
     private String gh_id;
     private String id;
     /**
-     * imgUrl and imgUrlSelected are kept apart; nothing here falls back from one to the other when
-     * one is null.
+     * imgUrl and imgUrlSelected are stored apart, and their plain getters return them unchanged.
+     * The state lookup getImgUrl(boolean) falls back from the selected image to imgUrl when the
+     * selected one is null or blank. It never falls back the other way, so a missing normal image
+     * stays missing.
      */
     private String imgUrl;
     private String imgUrlSelected;
@@ -126,6 +129,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Reports whether a normal-state image address is present, treating null and blank strings
+     * as absent.
+     */
+    public boolean hasImgUrl() {
+        return !isBlank(imgUrl);
+    }
+
     public String getImgUrlSelected() {
         return imgUrlSelected;
     }
@@ -134,6 +145,26 @@
         this.imgUrlSelected = imgUrlSelected;
     }
 
+    /**
+     * Reports whether a selected-state image address is present, treating null and blank strings
+     * as absent.
+     */
+    public boolean hasImgUrlSelected() {
+        return !isBlank(imgUrlSelected);
+    }
+
+    /**
+     * Returns the image address to show for the given state. For the selected state this is
+     * imgUrlSelected when present, otherwise imgUrl. For the normal state it is always imgUrl.
+     * Values are returned as stored, without trimming.
+     */
+    public String getImgUrl(boolean selected) {
+        if (selected && hasImgUrlSelected()) {
+            return imgUrlSelected;
+        }
+        return imgUrl;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -205,4 +236,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent image addresses.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
